Once a choice is made in a radio group field there is no way to withdraw it. Tapping the checked button again does nothing, so an optional question answered by mistake keeps that answer and it is saved. Users need a simple gesture that clears the choice, turning the field back into an unanswered one. Long-pressing the field's label should do this, and the missing-value marker should come back.

Today the only path that changes `selectedValue` is the checked-change listener. It only acts when `isChecked` is true and ignores uncheck callbacks. A plain radio button cannot be unchecked by tapping it again. So after the first selection the field can never become empty again, and `commitValue` keeps writing the last chosen value with that value's reporting level. For a field that is not required this is a real gap. A user who picks "Yes" by accident on an optional question cannot go back to "no answer". The no-value reporting level from `component.getReportingLevel(null)` can then never apply again.

One trigger is a long press on the checked button itself. The per-button touch listener rules that out. On `ACTION_UP` it calls `view.performClick()` itself, and on an unchecked radio button that checks it again, so a clear done in a long-click handler would be undone when the finger lifts. The label has no such listener, so a long press on `labelView` is a clean trigger. I register it inside the options block, right after the buttons are built, and only when `enabled` is true. Read-only forms and fields whose parent specifier blocks editing therefore ignore it. If no button is checked, the handler returns false and lets the press fall through.

Clearing does what the checked path does, so the rest of the form reacts the same way. It calls `radioGroup.clearCheck()`, sets `selectedValue` to "", clears the error, schedules validation, updates guidance and broadcasts the empty value. It also posts the same 100 ms delayed `formListener.refresh()` under the same `isInitialisingForm` and null checks. `clearCheck` fires an uncheck callback on the old button, which the existing listener ignores, so nothing runs twice. `commitValue` then sees an empty value and uses `getReportingLevel(null)`.

The label marker needs care. When an optional field is answered, the checked path strips the trailing " *". After clearing, the marker should return whenever the no-value level is not `NO_PROBLEM`. Required fields never have the marker stripped, so I only append it when the text does not already end with " *". That stops a double asterisk. To avoid copying the colour formatting, I move the asterisk-building lines from the end of `bindField` into a small private helper that both places call. `bindField` keeps its exact behaviour there. The comment on `selectedValue` says it changes only when a button becomes checked, and that stops being true, so I reword it.

Example: take an optional field with options "Y" and "N" whose no-value level is a warning. Today the user checks "Y", the label loses its " *", and `commitValue` writes "Y" from then on. With the new gesture, a long press on the label unchecks "Y" and brings back the coloured asterisk. `commitValue` then writes "" with the no-value level. A long press while nothing is checked leaves the label, the value and the form unchanged. Tests should pin down the cleared value and level, the single asterisk on required fields, and that a disabled field ignores the gesture.

@@ -36,9 +36,9 @@
 
     private android.widget.RadioGroup radioGroup;
     /**
-     * Value of the checked option. It starts from the stored field value and changes only when a
-     * button becomes checked, and getDisplayedValue and commitValue read it rather than the
-     * widget.
+     * Value of the checked option. It starts from the stored field value and changes when a
+     * button becomes checked or when a long press on the label clears the choice, and
+     * getDisplayedValue and commitValue read it rather than the widget.
      */
     private String selectedValue = "";
 
@@ -185,6 +185,40 @@
                 id++;
             }
 
+            // A long press on the label clears the current choice, so an answer picked by mistake
+            // can be withdrawn and the field goes back to having no value.
+            if (enabled) {
+                labelView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (-1 == radioGroup.getCheckedRadioButtonId()) {
+                            return false;
+                        }
+                        radioGroup.clearCheck();
+                        selectedValue = "";
+                        setError(null);
+                        scheduleValidation();
+                        if (null != guidanceListener) {
+                            guidanceListener.showGuidance(component.getGuidanceNotes(component.getDataFieldName(), selectedValue));
+                        }
+                        broadcastChange(selectedValue);
+
+                        ReportLevel noValueLevel = component.getReportingLevel(null);
+                        if (noValueLevel != ReportLevel.NO_PROBLEM && !labelView.getText().toString().endsWith(" *")) {
+                            appendLevelAsterisk(noValueLevel);
+                        }
+                        if (!instance.isInitialisingForm() && null != formListener) {
+                            new Handler().postDelayed(new Runnable() {
+                                public void run() {
+                                    formListener.refresh();
+                                }
+                            }, 100);
+                        }
+                        return true;
+                    }
+                });
+            }
+
             if (-1 == (checkId)) //if value not found set to default level
             {
 
@@ -197,12 +231,19 @@
         applyStyles(this, radioGroup, container, component);
 
         if (defaultLevel != ReportLevel.NO_PROBLEM) {
-            int indicatorColour = getResources().getColor(defaultLevel.getIndicatorColourId());
-            // The mask drops the alpha byte so the colour prints as six hex digits, e.g.
-            // 0xFFFF8800 becomes FF8800.
-            String label = labelView.getText().toString() + " <font color=#" + String.format("%06X", (0xFFFFFF & indicatorColour)) + ">*</font>";
-            labelView.setText(Html.fromHtml(label));
+            appendLevelAsterisk(defaultLevel);
         }
+    }
+
+    /**
+     * Appends an asterisk in the level's indicator colour to the label text.
+     */
+    private void appendLevelAsterisk(ReportLevel level) {
+        int indicatorColour = getResources().getColor(level.getIndicatorColourId());
+        // The mask drops the alpha byte so the colour prints as six hex digits, e.g.
+        // 0xFFFF8800 becomes FF8800.
+        String label = labelView.getText().toString() + " <font color=#" + String.format("%06X", (0xFFFFFF & indicatorColour)) + ">*</font>";
+        labelView.setText(Html.fromHtml(label));
     }
 
     @Override
